On the real-name verification screen, the ID number is checked only for being 18 characters long. Any 18 characters are submitted, so a mistyped digit goes out and the user gets no hint about it here. Please have the screen recognise numbers that cannot be valid resident ID numbers: wrong characters, an impossible birth date, or a final check character that does not match. Say which of these is wrong when the user taps save, and also mark the ID field when an unverified user leaves it. Well-formed numbers, including those ending in a lowercase x, must still be submitted as typed.

The save handler trims both inputs, rejects empty ones, and then applies a single test to the ID: whether its length differs from 18. Everything that passes goes straight to the private save call. So eighteen letters are accepted here just as readily as a real number, and the message "请输入正确的身份证号" appears only when the count is wrong.

That is a gap because the number carries its own redundancy. A resident ID has seventeen digits followed by a check character, which is a digit or X, and positions seven to fourteen hold the birth date as year, month and day. The check character exists to catch the mistakes people make when copying a long number by hand: one wrong digit, or two neighbours swapped. The screen has all it needs to spot such a slip before submitting anything.

A concrete case shows the difference. Take the specimen 11010519491231002X. Multiplying the seventeen digits by the standard weights and adding gives 167, which leaves 2 modulo 11, and the check character for 2 is X, so the number is consistent. If the user types 3 instead of 2 just before the X, the sum becomes 169, the remainder is 4, and the expected character is 8. Under the present length test both strings are submitted. With the new check the first is still submitted and the second stops with a message asking the user to look for a typing error.

A second input exercises the date. 11010519490230002X has 18 characters and only legal symbols, but it claims a birth on 30 February 1949. Today it passes. I want it to stop with a message about the birth date, which is more useful than a general complaint because it points at eight particular digits. For that reason the date is examined before the check character: if both are wrong, the user hears about the more specific one.

I put the rules in one method, findIdentityProblem, which returns the text to show or null when nothing is wrong. A plain boolean would be enough to block the submission, but it would leave the user with one vague sentence for four different situations. Returning the message also lets the save handler and the field marking share exactly the same rules and wording, so they cannot drift apart. The length rule comes first and keeps its existing text, so a number of the wrong length gives the same toast as before.

The character rule uses an explicit pattern of ASCII digits, not Character.isDigit, which would also accept full-width digits that a Chinese keyboard can produce. Those would slip through and then spoil the arithmetic, since the sum subtracts the character '0'. The pattern also guarantees that the later steps never see a letter where they expect a digit, so the order of the rules matters for correctness as well as for the wording.

For the last position both X and x are allowed. Today a lowercase x is accepted and sent as entered, and I do not want to start refusing it or quietly rewriting what the server receives. The comparison therefore raises a copy of that one character to upper case, while the string handed to the submission remains the trimmed input. Whether the server treats the two forms alike still has to be checked, but this change does not affect that.

The date parsing needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency has to be off. Strict parsing then has a trap of its own: it resolves the date to local midnight, and in zones where summer time once began at midnight that moment does not exist. China has such dates in some time zone data, and a user born on one would be told that the birthday is wrong. Parsing in UTC avoids this, because every calendar day there has a midnight. I also fix the locale so the digits are read the same way on every device.

I considered rejecting birth dates in the future too, but that would depend on the device clock, and the check character already catches most slips that would produce one. Likewise I leave the region prefix alone, since checking it would need a table that changes over time. The aim is to catch typing mistakes, not to decide whether a person exists; that remains the job of the verification behind the submission.

Feedback on tapping save is necessary but comes late, so the field is also marked when focus moves away from it, using setError on the EditText. An empty field gets no mark, because someone passing through has not made a mistake yet. The listener is attached in the branch that enables the fields for an unverified user. A verified user's number is displayed locked, and it might come back in a shortened or partly hidden form, so marking it as wrong would be confusing. If the state never arrives, the marking is simply absent, and the check on save still applies.

The visible consequence is that some 18-character inputs which are submitted today no longer are. That is intended. The launching code in CartRightFragment only names the activity class in an Intent, so it is unaffected, and the generated binding calls save() and goBack(), whose signatures I leave alone. The comment at the top of the file describes the ID check as a matter of 18 characters, so it has to be brought up to date.

A test should pin the specimen number as accepted with both X and x, the altered digit as rejected for its check character, the February date as rejected for its date, a letter in the middle as rejected for its characters, and 17 characters as giving the old message. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai is worth adding, because it guards the UTC choice. On the screen itself, leaving an empty field should show no mark, and leaving one with a bad number should show the same text that save gives.

@@ -2,8 +2,9 @@
  * Shows and submits the user's real-name verification. onCreate shows progress, sets the layout,
  * binds views through ButterKnife and then fetches the current verification state. A verified user
  * sees the name and ID number filled in and locked, with the save button hidden; otherwise the
- * fields are editable. save checks that both inputs are present and that the ID has 18 characters,
- * then submits; on success it sets RESULT_OK and finishes.
+ * fields are editable, and leaving the ID field marks a number that cannot be valid. save checks
+ * that both inputs are present and that the ID is well formed (18 characters, a real birth date and
+ * a matching check character), then submits; on success it sets RESULT_OK and finishes.
  */
 package com.solderio.shop.activity;
 
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,12 @@
  * 实名认证
  **/
 public class CertificationActivity extends PubActivity {
+
+    // Weights of the first 17 digits of an ID number, and the check character that belongs to
+    // each remainder of the weighted sum modulo 11.
+    private static final int[] IDENTITY_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.finishs)
     TextView btnSave;
@@ -75,6 +87,7 @@
                     tvName.setEnabled(true);
                     tvIdentityNumber.setEnabled(true);
                     btnSave.setVisibility(View.VISIBLE);
+                    markIdentityProblemOnLeave();
                 }
 
                 hideProgress();
@@ -87,11 +100,12 @@
     void save() {
         String name = tvName.getText().toString().trim();
         String identityNumber = tvIdentityNumber.getText().toString().trim();
+        String identityProblem = findIdentityProblem(identityNumber);
 
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identityNumber)) {
             Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show();
-        } else if (identityNumber.trim().length() != 18) {
-            Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+        } else if (identityProblem != null) {
+            Toast.makeText(this, identityProblem, Toast.LENGTH_SHORT).show();
         } else {
             save(name, identityNumber);
         }
@@ -102,6 +116,59 @@
         this.finish();
     }
 
+
+    private void markIdentityProblemOnLeave() {
+        tvIdentityNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String identityNumber = tvIdentityNumber.getText().toString().trim();
+                // An empty field is not a mistake yet; save reports it.
+                if (!hasFocus && !TextUtils.isEmpty(identityNumber)) {
+                    tvIdentityNumber.setError(findIdentityProblem(identityNumber));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null if it is well formed.
+     */
+    private static String findIdentityProblem(String identityNumber) {
+        if (identityNumber.length() != 18) {
+            return "请输入正确的身份证号";
+        }
+        if (!identityNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为17位数字加1位数字或X";
+        }
+        if (!isRealDate(identityNumber.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (Character.toUpperCase(identityNumber.charAt(17)) != checkCodeOf(identityNumber)) {
+            return "身份证号校验不通过，请检查是否输错";
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // In a zone where summer time once began at midnight, strict parsing would refuse that day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static char checkCodeOf(String identityNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identityNumber.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
 
     private void save(String name, String identityNumber) {
         ApiService.getInstance().certification(name, identityNumber).enqueue(new ApiServiceCallback<Object>() {
